When a user confirms deleting an image in this grid, the adapter drops it from its list and redraws, but the page hosting the grid is never told. Let a page optionally learn which image was removed and from which position, so it can keep its own state in step.

The confirm action in the dialog dismisses it, removes the entry at deletePosition from dataList and calls notifyDataSetChanged, and that is all. The grid itself ends up right, but a host page that shows an image count, enables a submit button or tracks uploads has no hook at this moment. It can only compare its list later, and by then the removed ImageBean is gone from dataList and its old position is lost.

I want an optional listener on the adapter, called from the confirm action. A DataSetObserver on the host side would hear the same notifyDataSetChanged, but it carries neither the position nor the image, and it also fires for every other refresh. Calling back from the tap on the delete icon would be too early, because the user can still back out of the dialog. So the call belongs after the removal, and I place it after notifyDataSetChanged as well, so that the host sees a list that is already shortened and a grid already told about it. The remove call returns the element, so I can hand the bean over without a separate lookup.

Take a list of A, B and C with deletePosition at 1. Today confirming leaves A and C, and nothing outside the adapter except the grid is informed. With the listener set, the list still becomes A and C, and the listener then receives position 1 together with B. That position is the one B held before removal; in the list the host now sees, index 1 is C, so the interface comment has to say this.

The dialog is kept in a field and reused, so its click handler must read the listener field at confirm time and not capture a value when the dialog is built; a listener set or replaced later then still works. AddQuestionActivity constructs the adapter with a context and its list and keeps compiling, since the constructor is unchanged and an unset listener is skipped. A test should pin down that confirming yields one call with the right position and bean after the list has shrunk, that opening the dialog alone yields none, and that deletion without a listener still works.

@@ -42,9 +42,22 @@
     private Dialog delete;
     // 待删除图片的位置，对话框只创建一次，需随每次点击更新
     private int deletePosition;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public QuestionImageAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
+    }
+
+    /**
+     * Told about an image after the user has confirmed its deletion and it has left the list.
+     * The position is the one the image held before it was removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, ImageBean bean);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -119,8 +132,12 @@
                                 delete.dismiss();
                             // Removing and notifying shrinks the count, so in add mode the
                             // placeholder cell returns once the list drops below MaxSize.
-                            dataList.remove(deletePosition);
+                            ImageBean removed = dataList.remove(deletePosition);
                             notifyDataSetChanged();
+                            // Read at confirm time, as the dialog outlives a change of listener.
+                            if (onImageDeleteListener != null) {
+                                onImageDeleteListener.onImageDelete(deletePosition, removed);
+                            }
                         }
                     }, true);
                 }
